The once-a-second poller that decides whether the dock is shown assumes the foreground task can always be read. If the task list comes back empty, a task has no top activity, or the system refuses the query, the background thread throws. That takes the whole app down, dock and notification included. An unreadable round should leave the dock as it is, and polling should carry on.

In run, each pass of the loop calls atmger.getRunningTasks(1) and takes get(0) of the result. It then reads info.topActivity.getPackageName() and compares that name against the launcher and this app's package to choose between the show and remove broadcasts. None of those steps is checked. An empty list gives an IndexOutOfBoundsException. A null list or a null topActivity gives a NullPointerException. A refused query gives a SecurityException. Nothing in run catches these. The only try in the loop wraps Thread.sleep and handles InterruptedException. An uncaught exception on a plain thread ends the process on Android, so one odd answer from the activity manager kills the service, the dock and the ongoing notification.

I want one spot that answers "which package is in front, if any" and returns null whenever it cannot tell. A small private method taking the ActivityManager does this. It catches SecurityException from getRunningTasks and returns null. It returns null for a null or empty list and for a task without a top activity. Otherwise it returns the package name. run then checks for null before comparing names. On null it sends neither broadcast, so the dock keeps whatever state it had, and the loop goes on to sleep and try again a second later.

I considered wrapping the whole loop body in a catch of Exception, but that would also swallow real mistakes in the broadcast code, which is not the point. I also considered stopping the thread after a SecurityException, since it will probably repeat. I keep polling instead. The cost is one cheap call per second. The show and remove broadcasts that MainActivity sends when the user toggles the dock still reach showFloatReceiver, so the dock stays usable either way. Sending remove on a failed read would be wrong too: it would hide the dock while the user is on the launcher, just because one query misbehaved.

Two examples. Today an empty task list throws at get(0) and the process dies. Afterwards the method returns null, run sends nothing, and the dock stays shown if it was shown. A top activity in package "com.android.launcher" gives that name both before and after, so the show broadcast still goes out. Interrupting the thread from onDestroy still ends the loop through InterruptedException, because that catch is untouched. The existing comment about get(0) moves into the new method, where the call now lives, and gets extended to name the empty and missing-activity cases.

A test should use Robolectric's activity manager shadow to report no running tasks while the dock is shown. It should then check that the dock is still shown after a poll or two and that the thread is still alive. Next it should report a launcher task, hide the dock, and confirm the dock comes back. That last step proves the loop survived the bad rounds.

@@ -388,14 +388,13 @@
 		// Polls the foreground task once a second until onDestroy interrupts it. The launcher or
 		// this app brings up the dock, and any other app hides it.
 		while(true){
-				List<RunningTaskInfo> atInfos = atmger.getRunningTasks(1);//进程的信息列表
-				// getRunningTasks(1) returns at most one task, the foreground one, which get(0)
-				// reads.
-				RunningTaskInfo info = atInfos.get(0);
-				String packageName = info.topActivity.getPackageName();								
+				String packageName = getForegroundPackage(atmger);
 				
-				// Only the launcher and this app's own package bring up the dock.
-				if(packageName.equals("com.android.launcher") || packageName.equals("yong.optimization.battery")){
+				// An unreadable foreground task leaves the dock as it is until the next poll.
+				// Otherwise only the launcher and this app's own package bring up the dock.
+				if(packageName == null){
+					// Nothing to broadcast this round.
+				}else if(packageName.equals("com.android.launcher") || packageName.equals("yong.optimization.battery")){
 					getApplicationContext().sendBroadcast(new Intent(showFloatIntentAction));
 
 				}else{
@@ -408,6 +407,30 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the package of the foreground task, or null when it cannot be read, so one bad
+	 * answer from the activity manager does not end the polling thread.
+	 */
+	private String getForegroundPackage(ActivityManager atmger) {
+		List<RunningTaskInfo> atInfos;
+		try {
+			atInfos = atmger.getRunningTasks(1);//进程的信息列表
+		} catch (SecurityException e) {
+			// The system may refuse to list tasks; then there is no foreground package to report.
+			return null;
+		}
+		// getRunningTasks(1) returns at most one task, the foreground one, which get(0) reads.
+		// The list can also be null or empty, and a task can lack a top activity.
+		if (atInfos == null || atInfos.isEmpty()) {
+			return null;
+		}
+		RunningTaskInfo info = atInfos.get(0);
+		if (info.topActivity == null) {
+			return null;
+		}
+		return info.topActivity.getPackageName();
 	}
 
 	/**
